The elevation shader always uploads its starting depth bounds: the range uniform's second component is Float.MAX_VALUE and the depth uniform is its negative. Nothing can change these values, so callers cannot give the shader real depth limits. Callers need a way to set the minimum and maximum depth for later draws, and a way to return to the starting bounds. Inconsistent bounds should be rejected.

On every draw, setUniforms sends two private fields to the program. minDepth becomes the second component of the range uniform, after a fixed -3.4028235E38F. maxDepth goes alone into the depth uniform. The constructor sets minDepth to Float.MAX_VALUE and maxDepth to -3.4028235E38F. Its own comment says nothing in the class changes them afterwards. The location lookups and the upload code are already in place, so the program reads depth bounds that can never be anything but these sentinels. The gap is only that the bounds cannot be set.

The public `enabled` field is how callers already switch a uniform. I could do the same and make the two depth fields public. But the two values belong together, and a pair with the minimum above the maximum is meaningless to the shader. One public method that takes both values can check them as a pair. So I'm adding setDepthRange(minDepth, maxDepth). It throws IllegalArgumentException when the minimum exceeds the maximum. I write the check as !(minDepth <= maxDepth) so that a NaN in either argument is also rejected. The fields stay private.

The starting state has minDepth far above maxDepth. setDepthRange would refuse that pair, so it cannot restore the starting state. I'm adding a separate resetDepthRange that assigns the same two literals the constructor uses. Callers can then go back to the default behaviour after a draw that used real bounds. Equal bounds, such as setDepthRange(0.5f, 0.5f), are allowed because the check is <=. Infinities pass the check too. I don't restrict the range to [0, 1], because nothing in setUniforms suggests what units the program expects. The constructor comment claims nothing changes the bounds, which will be false, so I'm rewording it to say the starting values remain until a caller sets or resets them. setUniforms itself needs no change, because it already reads the fields on every call.

Examples. With no call, a draw uploads range (-3.4028235E38, 3.4028235E38) and depth -3.4028235E38, the same as today. After setDepthRange(0.25f, 0.75f), the next draw uploads range (-3.4028235E38, 0.25) and depth 0.75. setDepthRange(0.75f, 0.25f) and setDepthRange(Float.NaN, 1f) both throw and leave the previous bounds in place. After resetDepthRange, the uploads match the constructor's values again.

A test should check four things. A new ElevationShader uploads the sentinel values. After a valid setDepthRange, the next setUniforms sends the given minimum in the range's second component and the given maximum in the depth uniform. Reversed or NaN arguments throw without changing the stored values. resetDepthRange restores the original uploads. The existing constructors, the enabled field and ElevationUniforms keep their current behaviour, so current callers compile and draw exactly as before.

@@ -23,8 +23,9 @@
   public boolean enabled;
 
   /**
-   * minDepth starts at Float.MAX_VALUE and maxDepth at its negative. Both are private and nothing
-   * in this class changes them, so setUniforms uploads these starting values on every draw.
+   * minDepth starts at Float.MAX_VALUE and maxDepth at its negative. setUniforms uploads these
+   * starting values on every draw until setDepthRange replaces them or resetDepthRange restores
+   * them.
    */
   private ElevationShader() {
     super(ElevationUniforms.class);
@@ -38,6 +39,26 @@
    */
   public ElevationShader(byte ignored) {
     this();
+  }
+
+  /**
+   * Sets the depth bounds uploaded by later draws: minDepth becomes the second component of the
+   * range uniform and maxDepth the depth uniform. Throws IllegalArgumentException if minDepth
+   * exceeds maxDepth or either is NaN.
+   */
+  public void setDepthRange(float minDepth, float maxDepth) {
+    if (!(minDepth <= maxDepth)) {
+      throw new IllegalArgumentException(
+          "minDepth " + minDepth + " must not exceed maxDepth " + maxDepth);
+    }
+    this.minDepth = minDepth;
+    this.maxDepth = maxDepth;
+  }
+
+  /** Restores the starting bounds: minDepth Float.MAX_VALUE and maxDepth its negative. */
+  public void resetDepthRange() {
+    this.minDepth = Float.MAX_VALUE;
+    this.maxDepth = -3.4028235E38F;
   }
 
   @Override
